The broadcast widget handles failures poorly. An HTTP error is dropped without a word. A successful response with an empty body crashes the refresh. A body that cannot be parsed can take down the widget's service. A start time shorter than expected makes the description throw. An empty image URL, or an item id asked for a position that is not loaded, throws as well. The few errors that are caught only go to printStackTrace.

Each of these failures should leave the widget showing what it last had. Each should be reported with enough context to diagnose: widget id, title, HTTP status and broadcast id.

The factory does three risky things: a blocking network call in onDataSetChanged, string slicing in formatDescription, and a blocking image load in getViewAt. Each has its own gap in error handling. The file's comments promise that a failed refresh keeps the previous list, but the code keeps that promise only for an IOException and an unsuccessful status.

In onDataSetChanged, the body of a successful response goes straight into `broadcasts = response.body().getBroadcasts()`. Retrofit's body() can be null even on a 2xx status, for example a 204 or an empty payload. Then the call throws a NullPointerException out of the refresh. If getBroadcasts() returns null, the list becomes null and the widget silently drops to zero rows instead of keeping the old ones. An unsuccessful status falls through the `if` with no trace, so a 404 for a bad stored title looks the same as "nothing changed". The only catch is for IOException, and it calls e.printStackTrace() with no widget id or title.

I also want a catch for RuntimeException around the call. A converter that meets malformed JSON probably throws an unchecked exception from execute(), not an IOException. Such an exception would escape the factory and likely kill the RemoteViewsService process. The outcome the comments already describe, keep the last rows, is the right one for that case too. So I log it at error level and return without touching the list. Normally a broad catch is something I avoid. Here the callback is a boundary where nothing above us can recover, so it is justified.

For reporting I use android.util.Log with a TAG constant named after the class. That needs the import. Every message carries the widget id and the title the request was made with. The title is read once into a local String before the call, so the value sent and the value logged cannot differ. Prefs.getWidgetTitle is passed straight into getFilterBroadcasts as a query value, so it probably returns a String. For a non-2xx response I log response.code() and response.message() and return early. For a null body or a null list I log how many rows are being kept, taken from getCount(), and return. The list is assigned only after both checks pass.

The early returns are deliberate. I could fold everything into a nested if. But each failure wants its own message, and early returns keep the one line that replaces the list at the bottom, reached only when all is well. The behaviour for a successful, well-formed response does not change: the list is replaced exactly as before.

formatDescription has the weakness its own comment names: `time.substring(0, 5)` throws if DateFormatter.formatTime gives fewer than five characters, and the code dereferences time without a null check. Take a formatted time of "9:30". Today that throws StringIndexOutOfBoundsException from inside getViewAt, and the row never renders. With the change, a time of five or more characters is split as before: "20:15:00" still becomes "20:15 -:00". A shorter string is used as it stands and a warning names it and the broadcast id. A null time becomes an empty string with its own warning, and the row still shows the duration. I rewrite the comment to match, since "or substring throws" would no longer be true.

In getViewAt, the existing null check returns null. The host then shows the loading view, so that is a graceful answer. But `broadcasts.get(position)` is not bounds-checked. The host may ask for a position from an older count after a refresh has swapped in a shorter list, and that would throw. I widen the condition to cover a negative position or one at or beyond broadcasts.size(). That case returns null too, with a warning giving the position, widget id and loaded count. A list of three rows asked for position 5 now yields the loading view and the line "No broadcast at position 5 for widget 42 (3 loaded)", not an IndexOutOfBoundsException. The comment above that return changes to say so.

The image block catches IOException but prints only a stack trace, with no URL or broadcast id. There is also a hole before the catch. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and that would escape. For a null path it builds a request with no image, and get() returns null. The current code then passes that null to setImageViewBitmap. So I read the URL once. The load runs only when the URL is non-null and not blank. The bitmap is set only when it is non-null. The IOException is logged with the URL and broadcast id. The try now wraps only the load, not the check. One visible difference for a null URL: before, the view got a null bitmap; now it keeps the layout's default image. That is what the existing comment already claimed, and I keep the comment in step.

getItemId calls `broadcasts.get(position)` with no guard, and its comment says it "needs the list to be loaded". A null list or a stale position therefore throws. I add the same bounds test as getViewAt. On failure it logs and returns the position itself as a fallback id. That is not ideal with hasStableIds returning true. But the host only asks about positions it thinks exist, so this path should be rare. Returning something beats crashing the adapter. The comment now describes the fallback and no longer states the precondition.

Other approaches are suggested by the code but I reject them. One is clearing broadcasts on failure so the widget shows zero rows. That contradicts the field's documented contract that a failed refresh keeps the previous list, and blanking a widget because a network call failed is worse for the user. Another is catching Exception everywhere in getViewAt. That would hide the programming errors the specific checks now name. A third is refusing to refresh when appWidgetId is INVALID_APPWIDGET_ID. That would change behaviour callers may depend on. Having the id in every message is enough to make that case visible.

Nothing outside the class should notice a difference except through logs. WidgetService still creates the factory with a Context and an Intent, and the constructor is untouched. getCount, getLoadingView, getViewTypeCount and hasStableIds are unchanged. The click fill-in intents and their BROADCAST_ID and ACTION extras are not touched.

Several cases are worth pinning in tests. A successful response with a null body must leave a previously loaded list of, say, four rows intact, so getCount still reports 4. A 500 response must do the same. An IOException from execute must keep the list and not throw. A runtime exception from execute must also be absorbed. formatDescription should give "20:15 -:00" for an eight-character time, the short string unchanged for "9:30", and a description without a time for null. getViewAt and getItemId with position equal to getCount() should return null and the position respectively, not throw. A broadcast whose image URL is blank should render with no attempt to load.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class BroadcastRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "BroadcastRemoteViewsFactory";
+
     private Context context = null;
     /**
      * Stays null until the first successful response, so getCount reports zero; a failed refresh
@@ -67,9 +70,16 @@
 
     private Spanned formatDescription(Broadcast b) {
         String time = DateFormatter.formatTime(b.getStartsAt());
-        // Inserts " -" after the fifth character of the formatted time, so that string must have
-        // at least five characters or substring throws.
-        time = String.format("%s -%s", time.substring(0, 5), time.substring(5));
+        // Inserts " -" after the fifth character of the formatted time. A missing or shorter
+        // time is shown as it is instead of letting substring throw and losing the whole row.
+        if (time == null) {
+            Log.w(TAG, String.format("Broadcast %d has no formatted start time", b.getId()));
+            time = "";
+        } else if (time.length() >= 5) {
+            time = String.format("%s -%s", time.substring(0, 5), time.substring(5));
+        } else {
+            Log.w(TAG, String.format("Unexpected start time \"%s\" for broadcast %d", time, b.getId()));
+        }
 
         String duration = String.format("%s min", b.getDuration());
 
@@ -97,18 +107,37 @@
     @Override
     public void onDataSetChanged() {
         FilterApi filterApi = ApiClient.getInstance(context).getRetrofit().create(FilterApi.class);
+        String title = Prefs.getWidgetTitle(context, this.appWidgetId);
 
         try {
             // execute blocks until the response arrives, which this callback is allowed to do.
-            Response<Broadcast.Collection> response = filterApi.getFilterBroadcasts(Prefs.getWidgetTitle(context, this.appWidgetId), 10).execute();
-            if (response.isSuccessful()) {
-                // Replaces the whole list only on a successful status; any other status leaves the
-                // old rows in place.
-                broadcasts = response.body().getBroadcasts();
+            Response<Broadcast.Collection> response = filterApi.getFilterBroadcasts(title, 10).execute();
+            if (!response.isSuccessful()) {
+                // Any status other than a successful one leaves the old rows in place.
+                Log.w(TAG, String.format("Loading broadcasts for widget %d (\"%s\") failed with HTTP %d %s",
+                        appWidgetId, title, response.code(), response.message()));
+                return;
             }
+
+            Broadcast.Collection collection = response.body();
+            if (collection == null || collection.getBroadcasts() == null) {
+                // A successful status without a usable body also keeps the old rows.
+                Log.w(TAG, String.format("Empty response body for widget %d (\"%s\"); keeping %d rows",
+                        appWidgetId, title, getCount()));
+                return;
+            }
+
+            // Replaces the whole list only on a successful status with a usable body.
+            broadcasts = collection.getBroadcasts();
         } catch(IOException e) {
             // Network errors are only logged, so the widget keeps showing the last loaded rows.
-            e.printStackTrace();
+            Log.w(TAG, String.format("Network error loading broadcasts for widget %d (\"%s\")",
+                    appWidgetId, title), e);
+        } catch(RuntimeException e) {
+            // A body that cannot be read must not take down the widget's service; the last
+            // loaded rows stay as they are.
+            Log.e(TAG, String.format("Could not read broadcasts for widget %d (\"%s\")",
+                    appWidgetId, title), e);
         }
     }
 
@@ -122,9 +151,11 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        if (broadcasts == null) {
-            // Reached only if a view is requested before any data has loaded, when getCount is
-            // already zero.
+        if (broadcasts == null || position < 0 || position >= broadcasts.size()) {
+            // Reached only if a view is requested before any data has loaded or for a position
+            // the current list does not hold; null makes the host show the loading view.
+            Log.w(TAG, String.format("No broadcast at position %d for widget %d (%d loaded)",
+                    position, appWidgetId, getCount()));
             return null;
         }
 
@@ -135,18 +166,21 @@
         rv.setTextViewText(R.id.description, formatDescription(b));
 
         Image image = ImageUtils.getImageForWidth(b.getImage(), 600);
-        try {
-            // Blocking image load; without an image or on an IOException the row keeps the
-            // layout's default image.
-            if (image != null) {
+        String imageUrl = image == null ? null : image.getUrl();
+        // Blocking image load; without an image URL or when loading fails the row keeps the
+        // layout's default image. Picasso rejects a blank path, so it is never passed on.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            try {
                 Bitmap bitmap = Picasso.get()
-                        .load(image.getUrl())
+                        .load(imageUrl)
                         .get();
 
-                rv.setImageViewBitmap(R.id.image, bitmap);
+                if (bitmap != null) {
+                    rv.setImageViewBitmap(R.id.image, bitmap);
+                }
+            } catch(IOException e) {
+                Log.w(TAG, String.format("Could not load image %s for broadcast %d", imageUrl, b.getId()), e);
             }
-        } catch(IOException e) {
-            e.printStackTrace();
         }
 
         // Both controls send the same broadcast id, and the ACTION value tells an image tap from a
@@ -170,8 +204,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Needs the list to be loaded; the ids are the broadcasts' own ids, which hasStableIds
-        // declares stable.
+        // The ids are the broadcasts' own ids, which hasStableIds declares stable. A position
+        // outside the loaded list falls back to the position itself instead of throwing.
+        if (broadcasts == null || position < 0 || position >= broadcasts.size()) {
+            Log.w(TAG, String.format("No item id at position %d for widget %d (%d loaded)",
+                    position, appWidgetId, getCount()));
+            return position;
+        }
         return ((Broadcast) broadcasts.get(position)).getId();
     }
 
